When the user's position isn't cached, it comes from a location fix that usually arrives after the map has loaded. By then the only chance to frame both the shop and the user is gone, so the user's dot often lands off-screen. When the first fix arrives after loading and the shop point is known, the view should refit to show both points.

Today the only place that frames both points is the map-loaded callback. It sets `mapLoaded`, then fits a `LatLngBounds` built from `myLatLng` and `shopLatLng`, but only if both are already non-null at that moment. When there is no positive cached point, `myLatLng` stays null until `LocationReceiver` accepts a fix. The fix normally arrives after loading. The receiver then only calls `showMyLocation`, which moves the dot and leaves the camera where it is, and it stops the client. The comments state this outright: "A fix that arrives later does not refit the view." For a shop a few kilometres away, the user is put on a street-level map with their own dot outside the viewport.

I want one bounds-fitting routine with a single guard: the map must be loaded, and both points must be known. The load callback and the receiver both call it, so it doesn't matter which event comes last. One option is to copy the bounds code into the receiver and check `mapLoaded` there. That would duplicate the logic and its logging. Another is to call `moveMapTo(myLatLng)`, but that would drop the shop from view, and showing both points is the whole purpose of the load-time fit. The `mapLoaded` flag already exists and is set at the top of the load callback, before the helper runs. That makes it the natural gate, and no new state is needed.

Order of events covers the edge cases. If the fix arrives before loading, the receiver's call returns early because `mapLoaded` is false, and the load callback fits once, as it does today. If the fix arrives after loading, the receiver fits once. If both points are already known at load (a cached point), the receiver never runs, because no `LocationClient` is created. If `shopLatLng` is null, the helper does nothing in either path. The camera then stays where `initMap` moved it, so that behaviour is unchanged. After the first accepted fix the client stops and `myLatLng` is no longer null. From then on the location button only recenters, so the refit cannot fire again and fight the user's panning. The guard does not need to re-check positivity for `shopLatLng`, because it is only ever set from positive bundle values. The helper also must not run after destruction. The receiver already returns when `mapView` is null, so that holds.

Example: no usable cached point, and the shop at (22.52, 113.93). The map loads at zoom 17.5. The valid-shop path does not move the camera, and the geocode callback only adds the marker. Then a fix at (22.54, 114.05) comes in. Today the dot is placed and the camera stays put, at a zoom where the dot can easily be off-screen. With the change, the receiver animates to bounds spanning both points, just as the load callback would have done. With a cached point of (22.50, 113.90), nothing changes: the load callback fits both, as before.

A test should pin down three cases. A fix delivered after `onMapLoaded` with a shop point produces exactly one bounds animation. A fix delivered before loading produces no extra animation beyond the one at load. A fix without a shop point leaves the camera untouched. The comments in the load callback and the receiver both claim the camera is not refit, so they have to be corrected.

@@ -153,17 +153,9 @@
                 mapLoaded = true;
                 Logger.error("robin", "onMapLoaded");
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                // Both points are fitted only if both are known when the map finishes loading. A
-                // fix that arrives later does not refit the view.
-                if (myLatLng != null && shopLatLng != null) {
-                    Logger.error("robin", "onMapLoaded mypoint:" + myLatLng.latitude + ":" + myLatLng.longitude
-                            + "   shop point:" + shopLatLng.latitude + ":" + shopLatLng.longitude);
-                    builder.include(myLatLng).include(shopLatLng);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                    Logger.error("robin", "onMapLoaded zoom:" + baiduMap.getMapStatus().zoom);
-                }
+                // Both points are fitted here if both are known when the map finishes loading. A
+                // fix that arrives later refits the view from LocationReceiver instead.
+                fitBothPoints();
 
             }
         });
@@ -339,6 +331,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Animates the camera to bounds holding both the user and the shop. Does nothing until the
+     * map has loaded and both points are known.
+     */
+    private void fitBothPoints() {
+        if (!mapLoaded || myLatLng == null || shopLatLng == null) {
+            return;
+        }
+        Logger.error("robin", "fitBothPoints mypoint:" + myLatLng.latitude + ":" + myLatLng.longitude
+                + "   shop point:" + shopLatLng.latitude + ":" + shopLatLng.longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLatLng).include(shopLatLng);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        Logger.error("robin", "fitBothPoints zoom:" + baiduMap.getMapStatus().zoom);
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -355,9 +363,12 @@
                     location.getLongitude());
 
             showMyLocation(myLatLng);
-
-            // Stopping after the first accepted fix makes this a one-shot update. The dot is
-            // moved, but the camera is not.
+            // A fix after the map has loaded refits the view to the user and the shop. Before
+            // loading, onMapLoaded does the fit instead.
+            fitBothPoints();
+
+            // Stopping after the first accepted fix makes this a one-shot update. The camera only
+            // moves when the shop point is known and the map has loaded.
             if (locationClient != null) {
                 locationClient.stop();
             }
